The subscription list goes wrong when the language preference changes while the list is alive. A recycled row keeps the layout it was inflated with but is filled with text for the new language, so Arabic text can land in the English layout and the reverse. Rows that are already displayed also stay in the old language next to the new ones. A row's layout and text should always belong to the same language. As soon as the list next needs a row after the change, the whole list should switch. Creating the adapter must stay as it is.

The language preference is read in two unrelated moments today. `onCreateViewHolder` reads it to pick `subscription_item` or `subscription_item_ar`, and the binding code reads it again to pick which text fields go into `store_name` and `txt_subscribe_frequency`. Nothing ties the two answers together. A view holder usually outlives the moment it is created, because `RecyclerView` recycles it for other positions, so the second read can disagree with the first.

The deeper cause is that the adapter has two kinds of row but never tells `RecyclerView` about them. `onCreateViewHolder` ignores its `viewType` argument, and the adapter does not override `getItemViewType`, so every row has the default type 0. As far as the recycler pool knows, an English row and an Arabic row are interchangeable.

Take one concrete case. The preference is "En", and a row is inflated from `subscription_item`. The preference then becomes "Ar", and that row is recycled for a subscription whose English store name is "Olaya" and whose Arabic store name is "العليا". Under the present lines, the bind reads "Ar", takes the other branch and writes "العليا" into the English layout. Under the new lines, the position asks for type `R.layout.subscription_item_ar`, the English holder does not match, and "العليا" goes into a row inflated from the Arabic layout. If the preference stays "En", the same subscription gives "Olaya" in `subscription_item` both before and after.

The natural remedy is to let the view type be the layout resource id. `getItemViewType` returns the id, `onCreateViewHolder` inflates whatever `viewType` it receives, and the pool then keeps the two kinds of row apart. Using the layout id directly avoids a second set of constants and a mapping between them. The comparison with exactly "En" moves unchanged into one small function, so any other value still means Arabic.

Binding must not consult the preference again. If it did, a change between choosing the type and filling the row could still produce a mismatch, though the window would be tiny. Checking `holder.itemViewType` against `R.layout.subscription_item` makes the row itself the authority: the text follows the layout that was really inflated.

Matching types alone leaves a second problem. Rows already on screen are not rebound merely because a new row scrolls in, so the list would show English rows above Arabic ones, each consistent in itself but mixed as a whole. I therefore want the adapter to remember the layout it returned last. When `getItemViewType` finds a different one, it asks for a full refresh, which makes every displayed row go through type selection and binding again.

That refresh cannot happen on the spot. `RecyclerView` asks for view types while it is laying out or scrolling, and calling `notifyDataSetChanged` during layout throws an `IllegalStateException`. Posting it through the attached `RecyclerView` defers it until the current pass is over. The remembered layout is updated in the same call, so the following positions see no difference and only one refresh is posted per language change. The initial value 0 stands for "no row yet", so the first display posts nothing. To post, the adapter needs the list it is attached to, so it keeps that reference in `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`.

I considered fixing the language once in the constructor instead. That would also keep layout and text consistent, but the list would then never follow a language change during the adapter's life, whereas new binds do follow it today. Another possibility is a method that the screen calls after the language changes, but it would help only if every caller remembered it. `SubscriptionActivity` builds the adapter from `context` and `subscriptions`, and that constructor call keeps working without any new argument.

There are limits worth stating. The adapter learns about the change only when the list asks for a view type, so a list that is neither laid out nor scrolled keeps its old rows until then. If the activity itself calls `notifyDataSetChanged` after a language change, the adapter posts one redundant refresh, which costs a rebind and shows the same content. The preference is now read when a type is requested rather than on creation and on bind, and `RecyclerView` may request types for cached rows too, so the number of reads shifts somewhat. Constructing `LanguagePreferences` is probably cheap, since it already happened on every bind.

A test should pin down that `getItemViewType` gives `R.layout.subscription_item` for "En" and `R.layout.subscription_item_ar` for anything else, including "en", because the comparison is case-sensitive. It should create a holder under "En", change the preference, bind that holder and check that it still gets the English store name. A test with a real `RecyclerView` should change the language, trigger a layout, run the main looper and check that every displayed holder has the Arabic view type. Finally, it should check that a first display with no language change triggers no extra refresh. The comment at the top describes the preference being read on every creation and bind, so it has to be rewritten along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Turns each subscription entry into one row. The language preference is read again on every row
- * creation and every bind: exactly "En" (case-sensitive here) gives the English layout and text
- * fields, and any other value gives the Arabic ones. The view holder looks up the five text views
- * once per inflated row, and binding only fills them.
+ * Turns each subscription entry into one row. The language preference is read each time the list
+ * asks for the view type of a row: exactly "En" (case-sensitive here) gives the English layout, and
+ * any other value gives the Arabic one. The view type is the layout id itself, so a row is only
+ * reused for its own language, and binding picks the text fields that belong to the row's layout.
+ * When the language turns out to have changed, the whole list is refreshed once. The view holder
+ * looks up the five text views once per inflated row, and binding only fills them.
  */
 package com.cs.oregano.Adapters
 
@@ -32,14 +34,35 @@
     var subscriptions: ArrayList<SubscriptionDetailsList.DataEntity>
 ) : RecyclerView.Adapter<SubscriptionAdapter.MyViewHolder>() {
 
+    // The list that shows this adapter, or null while it is not attached to one.
+    private var recyclerView: RecyclerView? = null
+
+    // The layout that getItemViewType returned last, or 0 before the first row.
+    private var currentLayout = 0
+
+    private fun layoutForLanguage(): Int {
+        return if (LanguagePreferences(context).Language().equals("En")) {
+            R.layout.subscription_item
+        } else {
+            R.layout.subscription_item_ar
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        val layout = layoutForLanguage()
+        if (currentLayout != 0 && currentLayout != layout) {
+            // The rows on screen still have the old language. The list asks for view types during
+            // layout and scrolling, when notifyDataSetChanged is not allowed, so it is posted.
+            recyclerView?.post { notifyDataSetChanged() }
+        }
+        currentLayout = layout
+        return layout
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        // Both layouts must contain the five view ids that MyViewHolder looks up, or findViewById
-        // returns null and the non-null fields throw.
-        val view = if (LanguagePreferences(context).Language().equals("En")) {
-            LayoutInflater.from(parent.context).inflate(R.layout.subscription_item, parent, false)
-        } else {
-            LayoutInflater.from(parent.context).inflate(R.layout.subscription_item_ar, parent, false)
-        }
+        // The view type is the layout id. Both layouts must contain the five view ids that
+        // MyViewHolder looks up, or findViewById returns null and the non-null fields throw.
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return MyViewHolder(view)
     }
 
@@ -48,7 +71,9 @@
         // Concatenating with "" turns each value into text, so a null field shows as the word
         // null.
         holder.txt_order_no.text = "" + subscription.invoiceNo
-        if (LanguagePreferences(context).Language().equals("En")) {
+        // The row's own layout decides the language of its text, not the preference, which may have
+        // changed since the row was inflated.
+        if (holder.itemViewType == R.layout.subscription_item) {
             holder.store_name.text = "" + subscription.storeName
             holder.txt_subscribe_frequency.text = "" + subscription.frequencyNameEn
         } else {
@@ -79,6 +104,17 @@
         return subscriptions.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    // One row of either language; itemViewType is the id of the layout it was inflated from.
     class MyViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
         var txt_order_no: TextView = convertView.findViewById(R.id.txt_order_no)
         var store_name: TextView = convertView.findViewById(R.id.store_name)
